The wallet tests show that the pay password can be changed, but only that the stored value no longer matches the seed. Nothing checks that the change actually takes effect: that the old password stops working and the new one is accepted. The modify screen's refusal of a wrong current password is also never exercised. I want a case that covers both.

Today `changeThePayPassword` opens the modify screen from the wallet's "more" menu and types `PAY_PWD` into `payET`. It waits for `lSetPayPD` to become visible, enters 147258 twice and waits for the "支付密码修改成功" toast. Its final check is `assertNotEquals(SEED_PAY_PWD_HASH, ...)` on the stored `payPwd`. That proves the backend row changed, but it says nothing about what the app does with the new value. A change that stored garbage, or that left the old password still accepted, would pass. The refusal path on this screen is only covered indirectly, through the unbind flow that reuses `ModifyPayPwdActivity` as a gate.

I want a separate test that changes the password and then reopens the modify screen from the same wallet. There, 258369 (the seed password) should be refused and the new password should open the new-password fields. I am not extending `changeThePayPassword`. It already carries the 123456 refusal case, and mixing a second flow into it would blur what each test pins down.

Opening the modify screen through the menu and typing a current password happens twice in the new test. I will add a small private helper next to `menu` that opens the screen and types the given password. The existing test keeps its own lines so nothing in it changes or loosens.

For the refusal I reuse the signal the unbind test already relies on: a toast starting with "支付密码错误". The same activity is probably used for both the gate and the modify flow, so the same check code runs. The "支付密码修改成功" toast from the first step does not start with that prefix, so the wait cannot be satisfied early by a stale toast. After the refusal, `lSetPayPD` must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific GONE or INVISIBLE, because the hidden state's exact value is not something the other tests pin down. Then I type 147258 into the same screen's `payET` and wait for `lSetPayPD` to become visible, mirroring how the unbind test retypes on one screen after a refusal.

Take 258369 after the change. The current suite never checks this, so the old password's status is unknown. Under the new case it must produce the "支付密码错误…" toast, and the new-password layout must stay hidden. 147258, typed on the same reopened screen, must reveal `lSetPayPD`, just as 258369 did before the change. `menu` takes the wallet's next started activity, and the first modify screen has already been taken by then, so the second `menu` call finds the new one. The test asserts nothing about the stored hash beyond what the flow implies, so it does not depend on how the backend encodes `payPwd`.

@@ -270,6 +270,27 @@
         assertNotEquals(SEED_PAY_PWD_HASH, wallet().get("payPwd").getAsString());
     }
 
+    @Test
+    public void aChangedPayPasswordReplacesTheOldOne() {
+        MyWalletActivity wallet = openWallet();
+        ModifyPayPwdActivity modify = modifyWith(wallet, PAY_PWD);
+        waitFor("old checked", () -> modify.findViewById(R.id.lSetPayPD).getVisibility() == View.VISIBLE);
+        View root = modify.getWindow().getDecorView();
+        type(root, R.id.payETNew, "147258");
+        type(root, R.id.payEtNewNext, "147258");
+        click(modify.findViewById(R.id.btSubmit));
+        waitFor("changed", () -> "支付密码修改成功".equals(latestToast()));
+
+        // Opened again, the screen refuses the seed password and keeps the new-password fields
+        // hidden.
+        ModifyPayPwdActivity again = modifyWith(wallet, PAY_PWD);
+        waitFor("refusal", () -> latestToast() != null && latestToast().startsWith("支付密码错误"));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.lSetPayPD).getVisibility());
+        // The new password passes the same check on the same screen.
+        type(again.getWindow().getDecorView(), R.id.payET, "147258");
+        waitFor("new checked", () -> again.findViewById(R.id.lSetPayPD).getVisibility() == View.VISIBLE);
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** Logs in as the seed driver, opens the "我的" tab and its wallet entry. */
@@ -300,6 +321,13 @@
         return next(wallet, expected);
     }
 
+    /** Opens the modify-password screen from the menu and types the given current pay password. */
+    private static ModifyPayPwdActivity modifyWith(MyWalletActivity wallet, String current) {
+        ModifyPayPwdActivity modify = menu(wallet, R.id.modifyLL, ModifyPayPwdActivity.class);
+        type(modify.getWindow().getDecorView(), R.id.payET, current);
+        return modify;
+    }
+
     /** Sends the SMS code to the driver's phone and enters it (the stand-in keeps it in smsCodes). */
     private static void smsCheck(SetPayPwdActivity set) {
         click(set.findViewById(R.id.tvGetCode));
